The share sheet always sends the same title and description to WeChat, both taken from the app's own string resources. A screen that opens the sheet for another occasion, such as an invitation or a seasonal notice, has no way to put its own wording on the WeChat card.

Let a caller supply a title and a description when building the dialog, used for both chat and Moments. If either one is missing or blank, the present text should stand in for it. The text must survive the dialog being recreated. Facebook sharing and existing callers should see no difference.

Both WeChat click handlers start the same way. Each reads `R.string.JYL_APP_DOWNLOAD` into `title` and `R.string.JYL_CLICK_DOWNLOAD` into `description`, then passes the two values to `shareWebpageToWeChat`. Nothing the caller does can influence them. The only factory is `create()`, which takes no parameters and sets no arguments bundle, and its KDoc says that the dialog needs no input. The wording of the card is therefore fixed for every screen that opens the sheet.

What is missing is a path from the caller to those two values. I put the text in the fragment's arguments, because the system can recreate a `DialogFragment` after rotation or process death, and it then uses the no-argument constructor. A property set on the instance after construction would be lost at that point, and the sheet would silently return to the default wording. Fragment arguments are saved and restored with the fragment, so a tap after recreation still sends what the caller asked for.

For the entry point I add a second factory, `createWithText(title, description)`, beside `create()`. Default parameter values on `create()` look shorter, but Java code already calls `AppDownloadDialog.Companion.create()` with no arguments, and Kotlin defaults alone do not give Java a parameterless method. An annotation could generate one, but a separate name leaves the existing signature alone and also tells the reader at the call site that the wording is custom. `create()` still returns a dialog without a bundle.

Both parameters are nullable, and each falls back separately. A caller may care only about the headline and be happy with the usual description, and it should not have to look up the default resource to say so. I treat a blank string like a missing one, because a card with an empty title is of no use to anyone, and a blank value more likely comes from an unfilled field than from a deliberate choice. Text that is not blank goes through exactly as given, without trimming.

The fallback belongs in one place, since chat and Moments have to agree. A private `getShareText` takes the argument key and the default resource id. It returns the argument when there is one with visible characters, and otherwise calls `AppHelper.getStringResource` as the handlers do today. With no bundle, `arguments` is null, the safe call yields null, and the resource is used, so a dialog from `create()` needs no special case. I keep the two `shareWebpageToWeChat` calls in their handlers instead of folding them into one function. They differ in their scene argument, and the comment above the first call already explains that difference.

Take a caller that wants the title "Join our spring walk" and has no description. Today its only choice is `create()`, so a tap on `wxLayout` sends the `JYL_APP_DOWNLOAD` text and the `JYL_CLICK_DOWNLOAD` text. With `createWithText("Join our spring walk", null)`, the same tap sends "Join our spring walk" as the title and still the `JYL_CLICK_DOWNLOAD` text as the description. With `createWithText("  ", "Scan to install")`, the title falls back to `JYL_APP_DOWNLOAD` and the description is "Scan to install". The Moments option gives the same pair in each case, with `SCENE_TIMELINE` as the last argument.

The Facebook option is outside this feature. It shares by passing the fragment itself, with no title or description, so there is nowhere to hand the text over. I say so in the KDoc of the new factory, because a caller could otherwise expect its wording to appear there too. The link behind the card does not change either, since the WeChat calls pass no address. WeChat probably limits the length of both fields, and I leave keeping within that to the caller.

Two existing comments would become false or misleading. The header says that both WeChat options build their text from string resources, and the KDoc of `create()` explains the absent bundle by saying that the dialog needs no input. I rewrite both so that they describe the arguments and the fallback. The `Bundle` import is the only new dependency.

A test should pin down that `create()` leads to the two resource texts, that `createWithText` with two real values delivers both to chat and to Moments, and that null and blank each fall back without affecting the other field. One more case should recreate the host activity while the sheet is open and then tap a WeChat option, because that is what justifies using arguments. `WeChatHelper.enabled` should still be false after a WeChat tap.

@@ -1,12 +1,13 @@
 /*
  * Offers a share sheet with WeChat chat, WeChat Moments, Facebook and Cancel, and each choice
- * closes the dialog after its action. Both WeChat options build the title and description from
- * string resources and then clear WeChatHelper.enabled. The Facebook option passes the fragment
- * itself. The dialog uses the plain BaseViewModel and leaves initView and initData empty because
- * it loads nothing.
+ * closes the dialog after its action. Both WeChat options take the title and description from the
+ * arguments, or from string resources where the caller gave no text, and then clear
+ * WeChatHelper.enabled. The Facebook option passes the fragment itself and no text. The dialog
+ * uses the plain BaseViewModel and leaves initView and initData empty because it loads nothing.
  */
 package com.evtatro.jzf56.selectregion
 
+import android.os.Bundle
 import android.view.ViewGroup
 import com.alvizo.wms.app_mvvm.BaseDialogFragment
 import com.alvizo.wms.app_mvvm.BaseViewModel
@@ -22,11 +23,29 @@
 class AppDownloadDialog : BaseDialogFragment<BaseViewModel, FragmentShareBinding>() {
 
     companion object {
+        private const val ARG_SHARE_TITLE = "share_title"
+        private const val ARG_SHARE_DESCRIPTION = "share_description"
+
         /**
-         * Builds the dialog with no arguments bundle, since it needs no input.
+         * Builds the dialog with no arguments bundle, so WeChat gets the default text.
          */
         fun create(): AppDownloadDialog {
             return AppDownloadDialog()
+        }
+
+        /**
+         * Builds the dialog with the caller's own title and description for both WeChat options.
+         * A null or blank value falls back to the default text, each one separately. The Facebook
+         * option does not use this text.
+         */
+        fun createWithText(title: String?, description: String?): AppDownloadDialog {
+            // The text travels in the arguments so that it survives recreation of the fragment.
+            val args = Bundle()
+            args.putString(ARG_SHARE_TITLE, title)
+            args.putString(ARG_SHARE_DESCRIPTION, description)
+            val dialog = AppDownloadDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
@@ -49,8 +68,8 @@
             dismiss()
         }
         mBind.wxLayout.setOnClickListener {
-            val title = AppHelper.getStringResource(R.string.JYL_APP_DOWNLOAD)
-            val description = AppHelper.getStringResource(R.string.JYL_CLICK_DOWNLOAD)
+            val title = getShareText(ARG_SHARE_TITLE, R.string.JYL_APP_DOWNLOAD)
+            val description = getShareText(ARG_SHARE_DESCRIPTION, R.string.JYL_CLICK_DOWNLOAD)
             // The two WeChat buttons differ only in this last argument, a chat here and Moments below.
             shareWebpageToWeChat(simpleActivity,title,description,SCENE_SESSION)
             // This is cleared just after the share starts, on both WeChat paths but not the
@@ -60,8 +79,8 @@
         }
 
         mBind.wxCircleLayout.setOnClickListener {
-            val title = AppHelper.getStringResource(R.string.JYL_APP_DOWNLOAD)
-            val description = AppHelper.getStringResource(R.string.JYL_CLICK_DOWNLOAD)
+            val title = getShareText(ARG_SHARE_TITLE, R.string.JYL_APP_DOWNLOAD)
+            val description = getShareText(ARG_SHARE_DESCRIPTION, R.string.JYL_CLICK_DOWNLOAD)
             shareWebpageToWeChat(simpleActivity,title,description,SCENE_TIMELINE)
             WeChatHelper.enabled=false
             dismiss()
@@ -75,6 +94,14 @@
 
     }
 
+    /**
+     * Returns the text the caller gave under this key, or the string resource when that text is
+     * missing or blank.
+     */
+    private fun getShareText(key: String, defaultRes: Int) =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+            ?: AppHelper.getStringResource(defaultRes)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
